The crumbs row shows a path of sections, but it cannot say which part of the path the user taps. A screen can only react to the row as a whole, and sections hidden behind the "..." placeholder are out of reach. Let a screen opt in to hearing about a tap on the first section, the last section or the placeholder, with the positions of the sections concerned. Once a screen opts in, the placeholder should also tell screen readers which sections it hides. Screens that do not opt in must keep today's tap behaviour.

The row takes its path through `sections`. The setter stores the list and passes it straight to `setSectionsList`, which fills the text views and applies the constraints. Nothing there relates a text view to a position in the list. `title1` gets `sections.first()` and `crumbs` gets the fixed text "...", so the link between a view and its section is lost once the text is set.

That matters because the component presents a path, and a path is something people expect to navigate. A screen can attach a click listener to the whole view, but such a listener does not learn whether the finger was on the first title, the last one or the placeholder. The middle names are worse off, since the comment beside the placeholder says they are never displayed.

Code in the same module could attach its own listeners to `title1` and `title2`, because both are `internal`. I don't want to rely on that. Each screen would have to repeat the rule about which view stands for which position, and `crumbs` has no such accessor next to the other two. The rule belongs in the class that decides what each view shows.

So I add an `OnSectionClickListener` interface with two methods and a nullable property that holds it. `onSectionClick` receives one index into `sections`, and `onCollapsedSectionsClick` receives an `IntRange`. I keep them separate because a tap on the placeholder does not pick a single section: the owner may want to open a menu of the hidden sections or go to the nearest one. Reporting one guessed index would make that decision for the owner.

I pass positions and not names because two folders in a path can share a name. With `sections` equal to "Docs", "2024", "Docs", a callback that carried only "Docs" could not tell the first title from the last. With indices, `title1` reports 0 and `title2` reports 2, and the owner can still read the name from `sections`.

A longer example shows the whole mapping. For "A", "B", "C", "D", a tap on any of the texts today carries no position at all. Under the new code `lastIndex` is 3, so `title1` reports 0, `title2` reports 3 and the placeholder reports `1 until 3`, which is 1..2. Its content description becomes "B, C".

Short paths need care because the range must not go wrong. With two sections `lastIndex` is 1, and `1 until 1` is empty, so the placeholder gets no tap handler and keeps its initial description. With one section `lastIndex` is 0, so `title2` is switched off and only `title1` reports, with index 0. With an empty list `lastIndex` is -1, the range is empty again, and all three views are switched off.

The handlers have to follow the path, so `setSectionsList` binds them again at its end when a listener is set. Each handler captures the index computed from the list just assigned. I prefer this to a single handler that reads `sections` at tap time, because a click can be delivered after the list has changed. If the path shrinks from four sections to one in between, `title2` has already lost its handler and does not report index 0 by mistake. Setting the listener also binds at once, so a screen may set the path and the listener in either order.

Existing screens are the main risk. A child view that handles clicks consumes the touch, so a click listener on the whole row no longer fires for taps that land on it. That is acceptable for a screen that asks for section taps, but not for any other. While the listener is null, assigning `sections` does not touch the click state of the text views, so any listener that module code has put on `title1` or `title2` also survives.

Going back to null needs one more step. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave the titles swallowing taps without doing anything. `bindTap` therefore also sets `isClickable` to false when it switches a view off. The property's setter runs the binding when the old value was not null, so that cleanup really happens. Assigning null over null does nothing.

The placeholder also needs a description once it becomes a control. A screen reader would otherwise announce just "...", which says nothing about what the tap leads to. I join the hidden names and set them as the content description of `crumbs`, but only while a listener is set and there is something hidden. Since the layout may already declare a description, I remember the value present right after inflation and restore it in every other case.

The tap area is the bounds of each text view, not the drawn glyphs. `title2` is always constrained to width 0, so its constraints decide its width and a tap on blank space beside a short last title probably counts as a tap on it. For navigation that is helpful. The dividers get no handler, so a tap on one still goes wherever it goes today. The placeholder is a narrow target, and whether it needs more padding should be checked in the layout. I add no pressed-state background either, because that is a design choice for the layout.

Highlighting should not interfere. The header says `highlightParts` adds spans to the text views later, through a post to `title1`. Replacing the text of a `TextView` leaves its click listener and content description alone, so the order of highlighting and binding does not matter. Text size is equally unaffected.

A test should set a listener and perform clicks for paths of one, two, three and four sections, checking the index or range each time. It should shorten a path from four sections to two and check that the placeholder is no longer clickable and has its initial description back. It should set the listener to null and check that all three text views are not clickable, so the row gets its taps again. Finally, with no listener ever set, a click listener placed directly on `title1` should still be there after `sections` is assigned, because that pins the promise to existing screens.

@@ -5,7 +5,8 @@
  * width of each child, then applies it. Call highlightParts after sections are set. It posts to
  * title1 so the spans are added once the text views have a layout and know how much of their first
  * line is ellipsized. Text size comes from a styled attribute and can be changed later through
- * setTextSize.
+ * setTextSize. Taps on the two titles and on the placeholder are reported with section indices once
+ * onSectionClickListener is set; until then the text views do not handle taps themselves.
  */
 package ru.gardetra.sbis.design.view
 
@@ -59,6 +60,13 @@
     internal val textListCrumbs: ConstraintLayout by viewBinding::textListCrumbs
     internal val title1: TextView by viewBinding::title1
     internal val title2: TextView by viewBinding::title2
+
+    /**
+     * Content description the placeholder has right after inflation. It is put back whenever the
+     * placeholder stops being a tap target.
+     */
+    private val initialCrumbsDescription: CharSequence? = viewBinding.crumbs.contentDescription
+
     /**
      * Each assignment, even of an equal list, runs setSectionsList right away.
      */
@@ -66,6 +74,36 @@
         set(value) {
             field = value
             setSectionsList(value)
+        }
+
+    /**
+     * Receives taps on the parts of the path. All indices refer to [sections].
+     */
+    interface OnSectionClickListener {
+        /**
+         * The first or the last section was tapped.
+         */
+        fun onSectionClick(index: Int)
+
+        /**
+         * The "..." placeholder was tapped. indices covers every section hidden behind it and is
+         * never empty.
+         */
+        fun onCollapsedSectionsClick(indices: IntRange)
+    }
+
+    /**
+     * While a listener is set, the shown titles and the placeholder consume taps, so a click
+     * listener on the whole view no longer gets the taps that land on them. Setting null makes the
+     * text views not clickable again. It can be set before or after sections.
+     */
+    var onSectionClickListener: OnSectionClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null || hadListener) {
+                bindSectionTaps(sections)
+            }
         }
 
     init {
@@ -117,7 +155,8 @@
             constraintSet.setVisibility(viewBinding.title2.id, GONE)
         } else {
             // The middle view only ever shows this placeholder, so the names of the middle
-            // sections are never displayed.
+            // sections are never displayed. With onSectionClickListener set, they are reported by a
+            // tap on the placeholder and named in its content description.
             viewBinding.crumbs.text = "..."
             constraintSet.setVisibility(viewBinding.title1.id, VISIBLE)
             viewBinding.title1.text = sections.first()
@@ -171,6 +210,10 @@
             0
         )
         constraintSet.applyTo(viewBinding.textListCrumbs)
+        // Without a listener the click state of the text views is left as it is.
+        if (onSectionClickListener != null) {
+            bindSectionTaps(sections)
+        }
     }
 
     /**
@@ -219,6 +262,43 @@
     }
 
     /**
+     * Ties each text view to the indices it stands for in the given list. A view that stands for
+     * nothing, or has no listener to report to, is switched off.
+     * Example: four sections give 0 for title1, 1..2 for the placeholder and 3 for title2.
+     */
+    private fun bindSectionTaps(sections: List<String>) {
+        val listener = onSectionClickListener
+        val lastIndex = sections.lastIndex
+        // Empty for fewer than three sections.
+        val collapsed = 1 until lastIndex
+        val hasCollapsedTap = listener != null && !collapsed.isEmpty()
+
+        bindTap(viewBinding.title1, listener != null && lastIndex >= 0) {
+            listener?.onSectionClick(0)
+        }
+        bindTap(viewBinding.crumbs, hasCollapsedTap) {
+            listener?.onCollapsedSectionsClick(collapsed)
+        }
+        bindTap(viewBinding.title2, listener != null && lastIndex > 0) {
+            listener?.onSectionClick(lastIndex)
+        }
+        // A screen reader would otherwise announce only the dots.
+        viewBinding.crumbs.contentDescription =
+            if (hasCollapsedTap) sections.slice(collapsed).joinToString() else initialCrumbsDescription
+    }
+
+    private fun bindTap(textView: TextView, enabled: Boolean, onTap: () -> Unit) {
+        if (enabled) {
+            textView.setOnClickListener { onTap() }
+        } else {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep taps from reaching this layout.
+            textView.isClickable = false
+        }
+    }
+
+    /**
      * Non-positive sizes are ignored; otherwise all three text views get the same size.
      */
     fun setTextSize(unit: Int, size: Float) {
